When a document-list test fails, the report often says little about why. A mistyped seed time such as 2026-02-30 is silently moved to another day, and a document that never got stored still has scans attached to it. The row count fails with two bare numbers, and the QR code failure is about Base64 only. Bad seed data should stop the test at once and say what is wrong, and these failures should show the rendered list or the expected CSV. The deletion test should also confirm that exactly one row remains.

The seeding helper `document` turns its `time` text into a stamp with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and passes it straight on. That formatter is lenient by default, so an impossible date is not an error to it: the surplus days or months carry over. The helper then takes whatever `addDocument` returns, converts it to an `Int` and uses it as the document reference of every scan. Neither value is examined, so a mistake in the seed data only surfaces later, as a screen that lacks an expected date or total.

Two inputs show the difference. With "2026-02-30 09:30" the present lines parse without complaint and store a document of 2 March 2026, 09:30, so a test looking for "02/30 09:30" fails as if the list were at fault. With the new lines the same text stops in the helper with an `IllegalArgumentException` saying that the seed time reads as 2026-03-02 09:30. With "2026-03-05 10:15" the parsed date formats back to exactly the same text, so the stamp passed to `Document` is the one passed today.

I compare the formatted date with the input and do not merely switch leniency off. A strict parser rejects 30 February, but `parse` with a single argument still ignores whatever follows the part it understood, so "2026-03-05 10:15:30" would lose its seconds unnoticed. Formatting back catches both cases with one condition, and it gives me the misread value for the message. It also insists on padded digits, which is what the documented form of the argument asks for anyway. Text that is no date at all keeps failing in `parse` itself, whose `ParseException` already quotes the text, so I leave that alone.

The returned id gets a similar check. The comment says `addDocument` returns the new row's id, and an automatically assigned SQLite row id starts at 1, while a refused insert is commonly reported as -1. I infer that this storage behaves that way. Under the present lines an id of -1 would go straight into each `Scan`; under the new ones `check` stops with the seed time and the returned value before any scan is saved. I use `require` for the caller's text and `check` for the storage result, because the blame lies in different places.

The row count in the empty-document test is a sound check with a poor message. If the empty document stayed in the list, `assertEquals` would report only that 1 was expected and 2 was found, which does not say what the second row holds. Moving the count into a small helper that takes the rendered text lets the failure carry the whole list. The helper still counts lines equal to "[Delete Document #F08F5F]", so the condition itself is as strict as before.

The deletion test gains from the same helper. Today it checks that the 6 March date is there and the 5 March date is not, which would also hold if a leftover row without its date stayed on the list. Counting one delete button closes that gap. I keep the value that `shows` returns in a local, since `showsNone` and `render` are both needed on it, and both date checks remain.

For the QR code, the expected string is the Base64 form of `csv`, so a failure probably quotes a long run of characters that nobody can read by eye. I wrap that one call, catch only `AssertionError`, and throw a new one that states the CSV in plain text with the original as its cause. Nothing is swallowed: the test still fails in every case where it fails now, and the first report stays reachable. Building the comparison by hand would lose whatever detail `shows` already gives.

The existing tests pin down the valid path, since their well-formed seed times must still pass the round trip. What deserves a manual try is each failure: a seed time of 30 February, a wrong expected row count, and an altered `csv` line, reading each message to see that it names the cause. I add no permanent tests for the helpers, because they serve only this class and their conditions are short enough to read.

@@ -28,12 +28,28 @@
     private fun document(time: String, vararg scans: Pair<String, Int>): Int = runBlocking {
         // Parsed in the default time zone; the expected "03/05 10:15" lines assume the list shows
         // the same wall-clock time.
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date = format.parse(time)!!
+        // The parser rolls 02-30 over into March and ignores trailing text, so a mistyped time is
+        // caught by writing the date back.
+        require(format.format(date) == time) {
+            "Seed time \"$time\" is not a valid yyyy-MM-dd HH:mm time: it reads as ${format.format(date)}"
+        }
         // addDocument returns the new row's id, which each seeded scan uses as its document
         // reference.
-        val id = component().documentUseCasesProvider.get().addDocument(Document(stamp, null)).toInt()
+        val id = component().documentUseCasesProvider.get().addDocument(Document(date.time, null)).toInt()
+        check(id > 0) { "The document of $time was not stored: addDocument returned $id" }
         scans.forEach { (number, quantity) -> component().scanListUseCasesProvider.get().saveScan(Scan(number, quantity, id, null)) }
         id
+    }
+
+    /**
+     * Checks that the [rendered] document list has [expected] rows, counted by their delete
+     * buttons; a failure shows the whole list.
+     */
+    private fun assertRowCount(expected: Int, rendered: String) {
+        val rows = rendered.lines().count { it == "[Delete Document #F08F5F]" }
+        assertEquals("Wrong number of rows in the document list:\n$rendered\n", expected, rows)
     }
 
     @Test
@@ -63,7 +79,7 @@
         screen.after("tap New scan", "back").shows("[Documents: 2]")
         // Opening the list drops the empty document, so only one row, and one delete button,
         // remains.
-        assertEquals(1, screen.after("tap Documents").shows("[03/05 10:15]").render().lines().count { it == "[Delete Document #F08F5F]" })
+        assertRowCount(1, screen.after("tap Documents").shows("[03/05 10:15]").render())
         screen.after("tap Home").shows("[Documents: 1]")
     }
 
@@ -75,7 +91,10 @@
         screen.shows("[Scanned: 3]")
         // The first Delete Document removes the 03/05 document, and the dashboard's scan total
         // falls from 3 to 2, so its scans went with it.
-        screen.after("tap Documents", "tap Delete Document").shows("[03/06 11:00]").showsNone("[03/05 10:15]")
+        val list = screen.after("tap Documents", "tap Delete Document").shows("[03/06 11:00]")
+        list.showsNone("[03/05 10:15]")
+        // The row itself is gone too, not only its date.
+        assertRowCount(1, list.render())
         screen.after("tap Home").shows("[Documents: 1]", "[Scanned: 2]")
     }
 
@@ -101,6 +120,12 @@
         val csv = "name,number,quantity\nMilk,3800000000017,2\n,4006381333931,1"
         val screen = english()
         screen.after("tap Documents", "tap QrCode")
-        screen.shows("(" + Base64.getEncoder().encodeToString(csv.toByteArray()) + ")")
+        val code = "(" + Base64.getEncoder().encodeToString(csv.toByteArray()) + ")"
+        try {
+            screen.shows(code)
+        } catch (e: AssertionError) {
+            // Base64 cannot be read by eye, so the failure names the CSV it stands for.
+            throw AssertionError("The QR code should hold this CSV in Base64:\n$csv", e)
+        }
     }
 }
